The reconfig command's keepmanualchanges and discardmanualchanges options only accept the words true and false. Users who type yes or no, as many command-line tools allow, get the CannotReconfig failure and nothing is reconfigured. Both options should also accept yes and no, in any letter case.

If one of these options cannot be found at all, the command currently fails with an unhelpful null-pointer error. It should instead report the usual invalid-option-value message naming that option. Both options must follow the same rules, and every value accepted today must keep working as it does now.

Two private readers decide the mode of the command, DiscardManualChanges and KeepManualChanges. They are almost identical. Each looks up its option with findOption, takes getValue when the option exists, and then compares the text. "true" in any letter case gives true and "false" gives false. A null value or any other text throws a CommandValidationException built from the InvalidOptionValue string, a colon, and the option's name in lower case. runCommand calls both readers inside its try block, so any of these exceptions ends up printed with CannotReconfig and rethrown as a CommandException.

The first gap is the accepted vocabulary. "yes" and "no" are the most common spellings of a boolean on a command line, and today they are rejected outright. The second gap is in the null handling. When findOption returns null, the value stays null and the null branch runs. That branch then calls getName on the same null option, so the user gets a NullPointerException instead of the validation message the branch was clearly meant to produce. Because runCommand wraps the exception with e.getLocalizedMessage(), that message is probably empty, which leaves nothing to act on.

The duplication is why both flaws exist twice, and it is also where they should be fixed. I could add the yes and no comparisons to each method and patch each null branch. That would mean four more near-identical spots to keep in step, and the next rule change would risk leaving the two options out of line. Instead I add one private helper, getBooleanOption, that takes the option name. It does the lookup, the comparison, and the error. DiscardManualChanges and KeepManualChanges keep their names and signatures and just return the helper's result for "discardmanualchanges" and "keepmanualchanges". runCommand does not change.

In the helper, a non-null value that equals "true" or "yes" ignoring case returns true. One that equals "false" or "no" ignoring case returns false. Everything else falls through to a single throw. That covers a missing option, a missing value, and unknown text alike. The error text uses the option name passed in, lower-cased, instead of calling getName on the Option. This is what removes the null dereference.

When the option exists, the message stays the same. The lookup names are already the lower-case option names, so "InvalidOptionValue: discardmanualchanges" reads as it did. This holds as long as the framework's option names match the lookup strings, which is probably the case since findOption finds them by those strings.

I considered broader synonyms such as "on"/"off" or "1"/"0". I am keeping to yes and no. They are the pair users reach for, and every extra word is one more spelling that could clash with a value that is an error today. I also considered defaulting a missing option to false instead of reporting it. That would quietly change which of useManualChanges, overwriteChanges and applyChanges runs when the command definition is wrong. Reporting the option by name is safer and matches what the null branch already intended.

Two examples. Take the invocation with keepmanualchanges set to "Yes" and discardmanualchanges set to "false". Today KeepManualChanges throws "InvalidOptionValue: keepmanualchanges", the catch block prints CannotReconfig, and a CommandException carries that text. Under the new lines, getBooleanOption returns true for the first and false for the second. So instance.useManualChanges() runs, RestartRequired is printed if it returns true, and then ReconfigSuccess. Now take both options set to "yes". Today the first reader to run rejects the value. Under the new lines both are true, and the existing keepManualChanges && discardManualChanges check throws with CantSetBothOptions, exactly as "true"/"true" does now.

Some edge cases I checked. "TRUE", "False" and "NO" are handled by equalsIgnoreCase. " yes" with surrounding spaces is still rejected, because I am not trimming. That is unchanged for "true" too, and I would rather not alter what counts as a value. Order is unchanged as well: DiscardManualChanges still runs before KeepManualChanges, so when both values are bad, the discard option is still the one named in the error.

The class header comment lists what the options do. It needs a sentence saying that each takes true or false, or yes or no, in any letter case. The method comments are rewritten too. The detailed rules now live on the helper, and the two readers say they delegate to it. Otherwise the old comment describing the strict true/false check would become false.

A test should pin several things. "yes" and "no" in mixed case map to true and false for both options. "true" and "false" keep working. A value like "maybe" still produces "InvalidOptionValue: " followed by the option name. If findOption returns null for one option, the result is that same message rather than a NullPointerException. Setting both options to any true spelling still ends with CantSetBothOptions.

@@ -2,7 +2,8 @@
  * Reconfigures one server instance: the operand "admin-server" selects the admin instance, and any
  * other name selects a regular instance from the server instance manager. Two boolean options
  * choose the action: keepmanualchanges calls useManualChanges, discardmanualchanges calls
- * overwriteChanges, neither calls applyChanges, and both together are rejected. A true result from
+ * overwriteChanges, neither calls applyChanges, and both together are rejected. Each option takes
+ * true or false, or yes or no, in any letter case. A true result from
  * that call adds a restart notice before the success message. Any failure in this sequence is
  * printed and rethrown as a CommandException.
  */
@@ -102,60 +103,45 @@
         
     }
     /**
-     * Reads discardmanualchanges as a strict boolean: "true" or "false" in any letter case is
-     * accepted, while a missing value or any other text, such as "yes", raises a
-     * CommandValidationException naming the option.
+     * Reads discardmanualchanges by the rules of getBooleanOption.
      */
     private boolean DiscardManualChanges() 
         throws CommandValidationException 
     {
-        Option discardManualChangesOption = findOption("discardmanualchanges");
-        String discardManualChangesOptionVal = null;
-        if (discardManualChangesOption != null) {
-            discardManualChangesOptionVal = discardManualChangesOption.getValue();
-        }
-        boolean retVal = false;
-        if (discardManualChangesOptionVal == null) {
-          throw new CommandValidationException(
-                this.getLocalizedString("InvalidOptionValue") + ": " +
-		discardManualChangesOption.getName().toLowerCase());
-        } else if (discardManualChangesOptionVal.equalsIgnoreCase("true")) {
-            retVal = true;
-        } else if (discardManualChangesOptionVal.equalsIgnoreCase("false")) {
-            retVal = false;
-        } else {
-              throw new CommandValidationException(
-                this.getLocalizedString("InvalidOptionValue") + ": " +
-		discardManualChangesOption.getName().toLowerCase());
-        } 
-        return retVal;
+        return getBooleanOption("discardmanualchanges");
     }
     /**
-     * Applies the same rules as DiscardManualChanges to keepmanualchanges.
+     * Reads keepmanualchanges by the rules of getBooleanOption.
      */
     private boolean KeepManualChanges() 
         throws CommandValidationException 
     {
-        Option keepManualChangesOption = findOption("keepmanualchanges");
-        String keepManualChangesOptionVal = null;
-        if (keepManualChangesOption != null) {
-            keepManualChangesOptionVal = keepManualChangesOption.getValue();
+        return getBooleanOption("keepmanualchanges");
+    }
+    /**
+     * Reads the named option as a boolean: "true" or "yes" gives true and "false" or "no"
+     * gives false, in any letter case. A missing option, a missing value or any other text
+     * raises a CommandValidationException naming the option.
+     */
+    private boolean getBooleanOption(String optionName) 
+        throws CommandValidationException 
+    {
+        Option option = findOption(optionName);
+        String optionVal = null;
+        if (option != null) {
+            optionVal = option.getValue();
         }
-        boolean retVal = false;
-        if (keepManualChangesOptionVal == null) {
-          throw new CommandValidationException(
+        if (optionVal != null) {
+            if (optionVal.equalsIgnoreCase("true") || optionVal.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (optionVal.equalsIgnoreCase("false") || optionVal.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        throw new CommandValidationException(
                 this.getLocalizedString("InvalidOptionValue") + ": " +
-		keepManualChangesOption.getName().toLowerCase());
-        } else if (keepManualChangesOptionVal.equalsIgnoreCase("true")) {
-            retVal = true;
-        } else if (keepManualChangesOptionVal.equalsIgnoreCase("false")) {
-            retVal = false;
-        } else {
-              throw new CommandValidationException(
-                this.getLocalizedString("InvalidOptionValue") + ": " +
-		keepManualChangesOption.getName().toLowerCase());
-        } 
-        return retVal;
+		optionName.toLowerCase());
     }
     
 }
